Fields packed as two's-complement numbers, such as signed deltas or offsets, can only be read today as unsigned values. Every caller then has to sign-extend them by hand. A signed read of 0 to 63 bits is wanted, in both bit orders. It must report end of stream in a way that cannot be mistaken for a real value, because -1 is a legitimate signed result.

The reader hands out fields through readBits, and every result is masked with BIT_MASKS[count]. For count up to 63 the masked value always has bit 63 clear, so a real field is never negative. That is why the method can return a negative number, the -1 from input.read(), to signal end of stream, both from the refill loop and from the branch that borrows part of one more byte. The catch is that the value is always unsigned. A 4-bit field holding 1011 comes back as 11, while a format that stores it as two's complement means -5. Each caller that reads signed fields would have to repeat the shift pair, and would probably get the width or the EOF check wrong somewhere.

I want a signed counterpart next to readBits that delegates to it. That way the count validation, the refill loop and both byte-order paths stay in one place. The sign extension is the usual shift pair: move the field up by 64 - count so its top bit lands in bit 63, then shift back down with the arithmetic >>. I prefer this to testing the sign bit and OR-ing in a mask, because it needs no extra table entries and works the same for every width. For count 0, readBits returns 0 and the shift distance is 64. Java reduces that to 0, so the result is still 0, which matches readBits' treatment of zero-bit reads.

End of stream is the real design point. With a signed result, -1 is an ordinary value: a 1-bit field holding 1 must give -1, and an 8-bit field holding 11111111 must give -1 too. So the signed method cannot reuse the negative-return convention. Any negative value from readBits can only mean end of stream, since the masked values are never negative. I turn that case into an EOFException, which needs a new import of java.io.EOFException. readBits itself keeps its current contract untouched, so existing callers see no difference. Bits that readBits left buffered before hitting the end stay buffered, exactly as they do today.

Some examples. With the bits 1011 and count 4, readBits gives 11 now and keeps giving 11. The new method shifts 11 left by 60 and arithmetically back by 60, which gives -5. With 0111 it gives 7 from both methods. For a 63-bit field with its top bit set, the shift distance is 1, so only bit 62 is copied into bit 63 and the result is negative as expected. An invalid count such as 64 still throws readBits' IOException with its existing message.

The file header describes readBits and its leftover-bit handling, so I extend it by one sentence for the signed variant and its different end-of-stream signal. Tests should pin down several cases in both byte orders: -5 for 1011 at width 4, 7 for 0111, -1 for a single set bit, and 0 for width 0. They should also check that an EOFException comes from an exhausted stream while readBits on the same stream still returns -1.

@@ -3,11 +3,14 @@
  * Bytes are pulled one at a time into the 64-bit accumulator bitBuffer, and bitCount tracks how
  * many of its bits are still unread. readBits tops the accumulator up and then slices the
  * requested bits off. Leftover bits carry over between calls until reset discards them, so that
- * the next read starts on a byte boundary.
+ * the next read starts on a byte boundary. readSignedBits returns the same fields sign-extended
+ * as two's complement values and reports end of stream with an EOFException, since -1 is a valid
+ * signed result.
  */
 package app.bitstream;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -118,6 +121,24 @@
         return bitsOut;
     }
 
+    /**
+     * Reads count bits like readBits and sign-extends them, so the highest bit of the field is
+     * treated as the two's complement sign bit. A zero-bit read returns 0.
+     *
+     * @throws EOFException if the stream ends before count bits are available
+     */
+    public long readSignedBits(int count) throws IOException {
+        final long value = readBits(count);
+        // Masked fields of at most 63 bits are never negative, so a negative value can only be
+        // the end-of-stream marker from readBits.
+        if (value < 0L) {
+            throw new EOFException("end of stream while reading " + count + " signed bits");
+        }
+        // Move the field's top bit to bit 63, then shift back arithmetically to copy it downward.
+        final int shift = 64 - count;
+        return (value << shift) >> shift;
+    }
+
     @Override
     public void close() throws IOException {
         input.close();
